A request's subscription ids live in one comma-separated string. Anyone who wants to add, drop or look up a single contract or index id has to split and rejoin that string by hand. The documented rule that an id may not contain a comma is never checked, so an id like "A,B" silently turns into two subscriptions. Nothing stops the same id from being listed twice either.

Callers need a way to read and change the ids as separate values. Bad ids should be refused when they are set, and the stored string format must stay exactly as the server expects it today.

The request object keeps the contracts or indices it subscribes to in `objs`, a single String whose documented format is ids joined by a comma, for example `SHFE.CU1511,SHFE.CU1601`. The only way to touch it is the plain pair `getObjs` and `setObjs`, which store and return the string untouched. The field's Javadoc states the rule outright: several ids share one string, so no single id may contain a comma. That rule lives only in the comment.

This causes trouble whenever a caller works with individual ids, which is the normal case for subscriptions. Adding one contract to an existing request means reading `objs`, deciding whether it is null, appending a comma and the id, and writing it back. Removing one means splitting, filtering and rejoining. Checking whether a contract is already present means splitting again.

Each caller that does this carries its own copy of the separator and its own idea of what counts as an empty entry or stray whitespace. None of those copies enforce the comma rule. An id that contains a comma passes straight through `setObjs`, and once joined it cannot be told apart from two ids. Duplicates also pass. Given `SHFE.CU1511,SHFE.CU1601`, a naive append of `SHFE.CU1601` produces `SHFE.CU1511,SHFE.CU1601,SHFE.CU1601`. The server may well treat that as a double subscription.

What the class needs is a list view of the same field, and that view has to own the format. I plan to keep `objs` as the single source of truth rather than add a parallel `List<String>` field. The request is probably serialized into the outgoing message from the string, and `getObjs` must go on returning exactly what it returns today. Two fields that could drift apart would be worse than the current situation. So every new accessor reads the string, works on a temporary list, and writes a freshly joined string back.

The separator becomes a private constant, `OBJ_SEPARATOR`, holding `","`. It lets the splitting, the joining and the validation message all agree on one character, and it documents the format in code next to the comment that already describes it. Splitting with `String.split(OBJ_SEPARATOR)` works because a comma has no special meaning as a regex.

`getObjList` returns a new `ArrayList` on every call. For a null `objs` it returns an empty list rather than null, so callers can iterate without a check. Each segment is trimmed and empty segments are skipped. That makes the reader tolerant of strings that were built by hand: `SHFE.CU1511, SHFE.CU1601,` yields the two ids `SHFE.CU1511` and `SHFE.CU1601` instead of one of them carrying a leading space. Because the list is a copy, changing it does not change the request. The Javadoc says so, so nobody expects `getObjList().add(...)` to subscribe anything.

Writing goes through one validation path. A private `checkObjId` trims the id and rejects three cases with `IllegalArgumentException`: null, empty after trimming, and anything still containing the separator. I throw rather than silently split or drop the bad id because a comma inside an id is a caller bug. Quietly subscribing to two different contracts is exactly the failure being guarded against.

`normalizeObjIds` applies that check to a whole collection. It keeps the first occurrence of each id in order and drops later duplicates. `joinObjs` concatenates with the separator using a `StringBuilder`.

The public writers build on those helpers. `setObjList(Collection<String>)` replaces the whole set; a null or empty collection puts `objs` back to null, its default after the constructor. `addObj` returns false without touching the field when the id is already there, and true after appending it. `removeObj` returns whether anything was removed, and sets `objs` to null when the last id goes. `containsObj` answers membership after trimming its argument. `removeObj` and `containsObj` do not throw on null or malformed input; they just report false. Asking whether a comma-bearing id is present has a perfectly good answer, "no", so there is no reason to throw.

Using the earlier example, with `objs` set to `SHFE.CU1511,SHFE.CU1601`, today a hand-rolled append of `SHFE.CU1601` leaves a duplicate. With the new accessors, `addObj("SHFE.CU1601")` returns false and `getObjs()` still gives `SHFE.CU1511,SHFE.CU1601`. `removeObj("SHFE.CU1511")` returns true and leaves `SHFE.CU1601`. `addObj("SHFE.CU1511,SHFE.AL1601")` throws instead of producing three ids.

One side effect is worth stating. Any successful `addObj` or `removeObj` rewrites the string in normalized form. A request whose `objs` was `SHFE.CU1511, SHFE.CU1601` reads back as `SHFE.CU1511,SHFE.CU1601,SHFE.ZN1601` after adding `SHFE.ZN1601`, without the space. The order of the ids is preserved, so only whitespace and empty segments change. A refused add or a failed remove leaves the string exactly as it was.

I am deliberately leaving `setObjs` alone. It still accepts any string, including one with duplicates or stray spaces. Callers that already build the string themselves keep working byte for byte, and the lines in the subscriber that construct a `QuoteRequest` from the message and read `getReqId`, `getBaseMsg` and `isPush` are unaffected. The constructor's comment about fields keeping their defaults stays true, because nothing new is initialised there. `allObjs` is a separate list with its own purpose in cancellation, so it also stays as it is. One comment that needs mending is on `objs`: it now notes that the list accessors enforce the comma rule and read the ids back trimmed. The `setObjs` Javadoc gains a note that it stores the string unchecked.

Imports grow by `ArrayList` and `Collection`, both from the standard library. `setObjList` takes a `Collection` so that a `Set` or `List` can be passed directly, and `List` is already imported for `allObjs`.

Tests should pin down several behaviours. A null `objs` gives an empty list. Trimming and skipping of empty segments work on a messy string. `addObj` refuses duplicates and returns false without changing `getObjs()`. Removing the last id yields a null `objs`. An id with a comma, an empty id and a null id each throw from `addObj` and from `setObjList`. `setObjList` keeps order and drops later duplicates, so `[B, A, B]` becomes `B,A`. Finally, mutating the list returned by `getObjList` leaves the request untouched.

@@ -3,6 +3,8 @@
 import com.raltarel.quote.protobuf.RaltarelBaseProto.BaseMsg;
 import com.raltarel.quote.protobuf.RaltarelServiceProto.PeriodType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,12 +14,18 @@
  */
 public class QuoteRequest {
 	/**
+	 * Separator between the ids held in objs.
+	 */
+	private static final String OBJ_SEPARATOR = ",";
+
+	/**
 	 * true subscribes, false unsubscribes.
 	 */
 	private boolean push;//订阅或取消订阅
 	private long reqId; //请求的唯一标记
 	/**
-	 * Several ids go in one string, so an id must not itself contain a comma.
+	 * Several ids go in one string, so an id must not itself contain a comma. The list-based
+	 * accessors reject such ids and read the string back as separate, trimmed ids.
 	 */
 	private String objs; //订阅的合约Id或指数Id的集合，以逗号“,”分隔  示例：SHFE.CU1511,SHFE.CU1601
 	/**
@@ -86,10 +94,83 @@
 	}
 	/**
 	 *  订阅的合约Id或指数Id的集合，以逗号“,”分隔  示例：SHFE.CU1511,SHFE.CU1601
+	 *  The string is stored as given, without any check of the ids.
 	 * @param objs
 	 */
 	public void setObjs(String objs) {
 		this.objs = objs;
+	}
+	
+	/**
+	 * Returns the ids in objs as a new list, split at commas, trimmed, with empty entries skipped.
+	 * Changing the list does not change this request; an unset objs gives an empty list.
+	 * @return
+	 */
+	public List<String> getObjList() {
+		List<String> list = new ArrayList<String>();
+		if (objs == null) {
+			return list;
+		}
+		for (String id : objs.split(OBJ_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Replaces objs with the given ids joined by commas, in order, keeping the first of any duplicates.
+	 * A null or empty collection sets objs back to null.
+	 * @param ids
+	 * @throws IllegalArgumentException if an id is null, empty or contains a comma
+	 */
+	public void setObjList(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.objs = null;
+			return;
+		}
+		this.objs = joinObjs(normalizeObjIds(ids));
+	}
+	/**
+	 * Appends one id to objs unless it is already there.
+	 * @param id
+	 * @return true if the id was added, false if it was already present
+	 * @throws IllegalArgumentException if the id is null, empty or contains a comma
+	 */
+	public boolean addObj(String id) {
+		String checked = checkObjId(id);
+		List<String> list = getObjList();
+		if (list.contains(checked)) {
+			return false;
+		}
+		list.add(checked);
+		this.objs = joinObjs(list);
+		return true;
+	}
+	/**
+	 * Removes one id from objs; when no id is left objs is set back to null.
+	 * @param id
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeObj(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> list = getObjList();
+		if (!list.remove(id.trim())) {
+			return false;
+		}
+		this.objs = list.isEmpty() ? null : joinObjs(list);
+		return true;
+	}
+	/**
+	 * Whether objs holds the given id.
+	 * @param id
+	 * @return
+	 */
+	public boolean containsObj(String id) {
+		return id != null && getObjList().contains(id.trim());
 	}
 	
 	public List<String> getAllObjs() {
@@ -154,4 +235,40 @@
 	public void setCount(long count) {
 		this.count = count;
 	}
+	
+	private static String checkObjId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("obj id must not be null");
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("obj id must not be empty");
+		}
+		if (trimmed.contains(OBJ_SEPARATOR)) {
+			throw new IllegalArgumentException("obj id must not contain \"" + OBJ_SEPARATOR + "\": " + id);
+		}
+		return trimmed;
+	}
+	
+	private static List<String> normalizeObjIds(Collection<String> ids) {
+		List<String> list = new ArrayList<String>();
+		for (String id : ids) {
+			String checked = checkObjId(id);
+			if (!list.contains(checked)) {
+				list.add(checked);
+			}
+		}
+		return list;
+	}
+	
+	private static String joinObjs(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(OBJ_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
